The applied-jobs list fetches its next page of 10 only when the user reaches the load-more footer at the very bottom. Every tenth row therefore ends in a wait for a full round trip, and a long list scrolls in stops and starts. While the user is scrolling down, the next page should be requested somewhat before the last loaded row, so that it can often be there in time. It is acceptable that a page is sometimes fetched and never reached. Opening the screen must not cost an additional request, and page size, page order and row contents stay as they are.

The list loads pages of 10. The load-more callback puts the current `page` into `map` and calls `mPresenter.myRequestRecruitList(map)`. Nothing here tells the adapter when to fire that callback, so `BaseQuickAdapter` uses its default preload number, which is 1. With that value the callback fires when the last item is bound, and the last item is the footer. The request therefore starts only when no loaded rows are left, and the user waits out the whole network round trip.

That wait dominates how the list feels. Turning ten records into row objects is tiny by comparison, so I leave the conversion alone and change when the request starts. A larger page size would also make the stops rarer, but it changes what the server is asked for, and each stop would remain a full wait. The adapter already has `setPreLoadNumber`, which starts the same callback a given number of items before the end. Using it keeps the existing request code as the only way to load a further page.

I choose 5, half of a page. The adapter compares the bound position with its item count, and that count includes the footer. After the first page there are 10 rows and one footer, so 11 items. Today the callback fires at position 10, which is the footer. With 5 it fires from position 6, the seventh row, while rows eight to ten are still ahead. After two pages the count is 21, so the trigger moves from position 20 to position 16, and three loaded rows again follow the one that triggers it.

Setting the number directly in `initView` has a drawback. On a phone that shows seven or more rows at once, position 6 is bound during the first layout, so page 2 would be requested as soon as page 1 appears. Many users probably only glance at the top of this list, and each of them would pay for a second request. I therefore set the preload number from a scroll listener, the first time `onScrolled` reports a positive `dy`. `RecyclerView` also calls `onScrolled` after a layout, with both deltas at 0, so checking `dy > 0` keeps opening the screen from counting as a scroll. The listener then removes itself, because the number has to be set only once.

Rows that are already bound when the number changes do not trigger anything by themselves. Suppose positions 0 to 7 are on screen when the user starts to scroll. Positions 6 and 7 are already past the threshold, but the adapter checks it only on a bind, so the request goes out when position 8 or a later one is bound. That is later than the ideal point but still ahead of the footer. If the whole first page fits on a tall screen, the footer is bound immediately and page 2 loads at once, exactly as it does today.

Starting earlier must not fetch a page twice. `page` changes only in the reply callback, so two load-mores before one reply would ask for the same page. The adapter guards against this: after it fires the callback, it does not fire again until it is told that loading is complete. The preload number does not affect that guard, and so at most one page is fetched ahead. A failed request should behave as it does now, since only its starting point moves.

The visible cost is that a user who scrolls to the seventh row and stops there now causes a request for page 2 that is not made today. I accept that. The constant's comment has to say that the footer counts as an item, because otherwise 5 reads as five rows. The overview comment at the top should also mention the early start. `setPreLoadNumber` belongs to the later 2.x releases of the adapter library, so the version the project uses still has to be checked.

A test should supply a first page of 10 that reports a next page, on a viewport showing about seven rows. It should pin that only page 1 is requested before any scroll, and that scrolling down requests page 2 before the footer is bound. It should also pin that further scrolling sends no second request for page 2 while the reply is pending. `RecruitInfoActivity` starts this screen by class alone, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of jobs the user has applied for. initView sets up the list and empty view,
  * then requests page 1 with a page size of 10. Load-more requests reuse the same map with the
- * current page. The presenter answers through myRequestRecruitListBack, which turns each job
- * record into a PostInfoBean, fills or extends the list, and advances page only when more pages
- * exist.
+ * current page. Once the user has scrolled down, they start a few rows before the end of the
+ * list, so that the next page can arrive while the user is still scrolling. The presenter answers
+ * through myRequestRecruitListBack, which turns each job record into a PostInfoBean, fills or
+ * extends the list, and advances page only when more pages exist.
  */
 package com.lanlador.employment.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanlador.employment.R
@@ -52,6 +54,15 @@
      */
     private var page: Int = 1
 
+    private companion object {
+        /**
+         * How many items before the end of the list a load-more starts. The load-more footer counts
+         * as one item: with 10 rows and the footer, binding the seventh row starts it, and three
+         * loaded rows are still ahead of the user.
+         */
+        const val PRELOAD_ITEMS = 5
+    }
+
     override fun initLayout(): Int = R.layout.activity_my_request_recruit_list
 
     override fun initView() {
@@ -72,6 +83,17 @@
             map.put("pageIndex",page)
             mPresenter.myRequestRecruitList(map)
         }, recruit_list)
+        // Preloading starts with the first downward scroll. Set any earlier, it could request
+        // page 2 as soon as page 1 is laid out, even if the user never scrolls.
+        recruit_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0.
+                if (dy > 0) {
+                    adapter.setPreLoadNumber(PRELOAD_ITEMS)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
 
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as PostInfoBean?)?.run {
